The author reading history can show duplicate or missing pages when list requests overlap or fail. A pull to refresh during a load-more, a failed refresh, or two quick load-mores can leave the page counter out of step with the authors in the list, and a late load-more can add old rows to a fresh list. The list and the counter should always match. While a load-more runs, further calls should do nothing and `page` should keep its old value. Asking for more before any list is loaded should only switch load-more off, without contacting the server.

The trouble comes from when `page` changes. The first load sets `page` to 1 before it sends its request, and `loadMore` writes `page + 1` into it before its own request. So the counter records what somebody has asked for, while `followList` records what has arrived. The two are sure to agree only when requests run one at a time and no refresh fails.

The first failing case is a refresh that overtakes a load-more. Say three pages are loaded, so `page` is 3. `loadMore` sets it to 4 and waits, then the refresh sets it to 1. If the load-more now fails, its error handler runs `page -= 1` and leaves 0, so the next `loadMore` asks for page 1 and appends the rows that the refresh has just loaded. If the load-more succeeds after the refresh has landed, the rows of page 4 are appended straight after page 1, and the next call asks for page 2.

The second case needs no overlap. With the same three pages, a refresh whose request fails has already put `page` back to 1, although nothing before the request touches `followList`. The next `loadMore` asks for page 2 and adds the second page again. With the counter reset only after the response, `page` is still 3 and the next request is for page 4.

The third case is two calls to `loadMore` in a row, starting from page 1. Today they request pages 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the handler steps `page` from 3 back to 2. The next call asks for page 3 a second time, and page 2 is never loaded. Under the new rule the second call returns at once, a failure leaves `page` at 1, and the retry asks for page 2.

So I let `page` move only when a response is accepted. The first load writes 1 after `getViewAuthorHistory` returns, and `loadMore` keeps its target in the local `morePage` and copies it to `page` when it appends the rows. The error handler then has nothing to undo. That removes the `page -= 1` step, which is only correct if nobody else has written the counter in the meantime.

Moving the assignment is not enough on its own, because a late load-more response would still be appended to a refreshed list. I need to know whether a response is still wanted. A plain boolean would block a second call, but it could not tell an overtaken request from a newer one started after the refresh. I therefore keep a marker object in `pendingLoadMore`. Each `loadMore` creates its own marker, and the response counts only if that same object is still stored. One field then serves both as the guard against parallel calls and as the check for staleness.

I also considered cancelling the running load-more when a refresh begins. That would depend on what the inherited `launch` returns and on how it treats cancellation, and I would have to check both first. It would also be the wrong moment: if the refresh then fails, the old list is still there and the cancelled page would have been valid for it. Clearing the marker when the first page arrives, and not when it is requested, covers this. A load-more that finishes while the refresh is still running extends the old list correctly, and a successful refresh that returns rows afterwards replaces everything and sets `page` to 1.

A dropped response must not leave the load-more state unsettled. The marker is cleared from outside only after a first page has arrived, and that same block goes on to call `setLoadMoreStatus` with its own result. An overtaken request therefore stays silent in both its success and its error path. If it reported `true` on failure, it could turn load-more back on after a refresh that returned only 7 items and had just disabled it. A request that still holds the marker reports as it does now: the size comparison on success, `true` on failure.

The case with no first page changes slightly. At present `loadMore` sends the request, throws the rows away because the list is empty, and calls `setLoadMoreStatus(false)`. Its response can never be used: either no list exists when it arrives, or a first page has landed and cleared the marker. So I test `followList` first and switch load-more off without a request. This also means that a network failure can no longer turn load-more on while there is nothing to continue.

Some things I keep on purpose. Accepted rows still go into the existing `MutableList`, and the same instance is published again, because an observer may probably hold on to it. `page` is still written before `followList.value`, so an observer that reads the counter sees the number that belongs to the rows it receives. The first load still builds `CollectionMediaHistoryListReq()` without arguments, so what is sent to the server for the first page does not change. `page` also stays a public variable, but during a running load-more it now reads as the last accepted page instead of the requested one.

No locking is needed for the new field. The blocks assign `followList.value` directly, which `MutableLiveData` allows only on the main thread, so the code after each request already runs there. `loadMore` sets the marker before it calls `launch`, so a second call is turned away even if the first block has not started yet. `ViewAuthorHistoryFragment` only names this class as its view model type, and the signatures of `initData` and `loadMore` do not change.

Tests should control the order in which responses complete. With a full first page and a held load-more, a completed refresh followed by the late response must leave only the refreshed rows and `page` at 1, whether that response succeeds or fails. A failed refresh after three pages must be followed by a request for page 4. Two immediate calls must produce one request, and a failure must be followed by a retry of the same page. Calling `loadMore` with nothing loaded must send no request and report `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads the author reading-history list, appends further pages on load-more, and sends follow and
  * batch-delete requests, publishing results through LiveData and the base class's data, refresh
- * and load-more states. The page counter is shared by the first load and loadMore: the first load
- * resets it to 1, and loadMore advances it before each request.
+ * and load-more states. The page counter moves only when a response is accepted: the first load
+ * resets it to 1, and loadMore advances it by one. A load-more response that arrives after a newer
+ * first page is dropped.
  */
 package com.jalvilia.page.history.author
 
@@ -27,9 +28,14 @@
     //选中的状态
     val vmShowSelectState: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The last page accepted from the server, not the one being requested.
     var page = 1
 
     var pageSize = 10
+
+    // Marks the load-more request whose response is still wanted. It is null when no such request
+    // is running, or when a first page has arrived since the request was sent.
+    private var pendingLoadMore: Any? = null
 
     fun initData() {
         getAuthorList()
@@ -38,10 +44,13 @@
     private fun getAuthorList() {
 
         launch({
-            page = 1
             setDataState(DataState.Loading)
             val authorList =
                 viewAuthorHistoryVM.getViewAuthorHistory(CollectionMediaHistoryListReq())
+            // Paging starts over only now that the first page has arrived. A load-more that is
+            // still running continues the previous list, so its response is no longer wanted.
+            page = 1
+            pendingLoadMore = null
             authorList.orEmpty().let {
                 if (it.isNotEmpty()) {
                     // The list is stored as an ArrayList so that loadMore can cast it to
@@ -55,11 +64,13 @@
                 }
             }
             // Load-more is enabled only when a full page came back: 10 items with pageSize 10
-            // enables it, 7 disables it, and null counts as 0.
+            // enables it, 7 disables it, and null counts as 0. This also settles the state for a
+            // load-more request that was dropped above.
             setLoadMoreStatus((authorList?.size ?: 0) >= pageSize)
             setRefreshState(false)
         }, {
             setRefreshState(false)
+            // page and pendingLoadMore are left alone, so loadMore goes on from the previous list.
             setDataState(DataState.Error)
         })
     }
@@ -77,30 +88,49 @@
 
     /**
      * 上拉加载更多
+     *
+     * Only one request runs at a time; calls made while it is running are ignored.
      */
     fun loadMore() {
+        if (pendingLoadMore != null) {
+            return
+        }
+        val request = Any()
+        val morePage = page + 1
+        pendingLoadMore = request
         launch({
-            val morePage = page + 1
-            // The page is advanced before the request, and the error handler steps it back so a
-            // retry asks for the same page.
-            page = morePage
-            val authorList = viewAuthorHistoryVM.getViewAuthorHistory(CollectionMediaHistoryListReq(morePage, pageSize))
-            var mutableList = followList.value as MutableList<AuthorFollow>?
-            if (mutableList == null) {
-                mutableList = arrayListOf()
-            }
-            // With no first page loaded, nothing is appended and load-more is switched off.
-            if (mutableList.isNotEmpty()) {
-                mutableList.addAll(authorList.orEmpty())
-                followList.value = mutableList
-                setLoadMoreStatus((authorList?.size ?: 0) >= pageSize)
+            if (followList.value.isNullOrEmpty()) {
+                // With no first page loaded, nothing is requested and load-more is switched off.
+                if (finishLoadMore(request)) {
+                    setLoadMoreStatus(false)
+                }
             } else {
-                setLoadMoreStatus(false)
+                val authorList = viewAuthorHistoryVM.getViewAuthorHistory(CollectionMediaHistoryListReq(morePage, pageSize))
+                if (finishLoadMore(request)) {
+                    page = morePage
+                    val mutableList = followList.value as MutableList<AuthorFollow>
+                    mutableList.addAll(authorList.orEmpty())
+                    followList.value = mutableList
+                    setLoadMoreStatus((authorList?.size ?: 0) >= pageSize)
+                }
             }
         }, {
-            page -= 1
-            setLoadMoreStatus(true)
+            // The page was not advanced, so a retry asks for the same page.
+            if (finishLoadMore(request)) {
+                setLoadMoreStatus(true)
+            }
         })
+    }
+
+    /**
+     * Returns whether the outcome of [request] is still wanted, and if so allows the next load-more.
+     */
+    private fun finishLoadMore(request: Any): Boolean {
+        if (pendingLoadMore !== request) {
+            return false
+        }
+        pendingLoadMore = null
+        return true
     }
 
     fun batchDeleteAuthorReadRecord(authorIdList: List<Int>) {
